The wallet test exercises pull-to-refresh only on the consumption tab. Nothing checks that refreshing the recharge tab, which the screen opens on, brings in a put-back made while the screen is open, or that the refresh leaves the user on that tab. A regression there would go unnoticed. I want a case that covers refreshing the recharge tab, and the file's opening description should list it.

The first test opens the wallet and waits for the recharge tab to show the "退款" row with "￥12". It checks that "￥30" is absent. Then it clicks R.id.tv_xfjl to switch to the consumption tab. The only downward `pull` on R.id.xrefreshview happens after that click, so only the consumption list is refreshed. After it, the test waits for "￥25" beside "￥30". Nothing drags the list while the recharge tab is showing. A refresh that reloads the wrong list, or jumps to the consumption tab, would pass every check in the file.

I am adding a separate test rather than extending the first one. The first test already chains many steps. Adding a recharge refresh before its tab switch would shift the balance arithmetic its comments spell out, such as the 82 and the 57. A small test of its own keeps that story intact. It also fails with a clear name when the recharge refresh breaks.

The new test uses the same setup as the first: `newUser(100)`, a consume of 30 and a put-back of 12. The screen must therefore show "82" before anything else is checked. That confirms the server balance arrived, which matters because `waitFor` on "￥12" alone would not prove the screen finished loading. Next, `server` makes a put-back of 7 while the screen is open. A `pull` of 400 on R.id.xrefreshview then drags downward. By the helper's own comment, the events land at offsets 0, 100, 200 and 200 from mid-height.

Here are the values. Before the drag, the recharge list holds only the "￥12" row and the balance reads "82". After the drag, the test expects "￥7" to appear. "￥12" must still be there, so the refresh added a row rather than replacing the list. "￥30" must still be absent, so the screen is still on the recharge tab and did not slip onto consumption. The test makes no claim about the balance after the drag. The first test only shows the balance being read again on resume, not on a pull, so asserting 89 here would rest on a guess.

I chose 7 so its text cannot be mistaken for the other amounts: "￥7" is not a substring of "￥12" or "￥30". Only one other place needs to change. The header comment says "The first test… The second checks that a stale token…", which becomes false once the new test sits between the two. I am rewriting it to describe three tests in file order. The new method goes just before the `pull` helper, so the file still reads from the tab tests to the login test.

@@ -2,9 +2,10 @@
  * Drives the wallet screen against the test backend: a user gets a starting balance, server calls
  * then change it, and the screen opened from the Me tab must show the server's figures on both
  * record tabs. The first test runs from the balance through the recharge tab, the consumption tab,
- * pull-to-refresh and a return to the screen, to the end of paging. The second checks that a stale
- * token sends the user to login, and that a logged-out user is sent to login before the wallet
- * opens.
+ * pull-to-refresh and a return to the screen, to the end of paging. The second refreshes the
+ * recharge tab itself and checks that a new put-back row joins the old one while consumption rows
+ * stay off it. The third checks that a stale token sends the user to login, and that a logged-out
+ * user is sent to login before the wallet opens.
  */
 package com.calvotro.csyd.activity.mine;
 
@@ -73,6 +74,26 @@
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void pullingTheRechargeTabBringsInNewPutBacks() {
+        newUser(100);
+        // 100 at creation, minus this 30, plus the 12 put back, gives 82, as in the first test.
+        server("/userAccount/consume", "videoTemplateId", "1002", "consumeAmount", "30", "ip", "127.0.0.1");
+        server("/userAccount/putBack", "amount", "12");
+
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, openFromMe(R.id.wallet)).setup().visible().get();
+        waitFor(() -> "82".equals(((TextView) wallet.findViewById(R.id.money)).getText().toString()));
+        waitFor(() -> screenText(wallet).contains("￥12"));
+
+        // A second put-back made while the screen is open is brought in by a downward drag on the
+        // recharge tab, which must stay the tab on show.
+        server("/userAccount/putBack", "amount", "7");
+        pull(wallet.findViewById(R.id.xrefreshview), 400);
+        waitFor(() -> screenText(wallet).contains("￥7"));
+        assertTrue(screenText(wallet).contains("￥12"));
+        assertFalse(screenText(wallet).contains("￥30"));
+    }
+
     /** Drags a finger down (dy > 0) or up over the view and lets go. */
     private static void pull(View v, int dy) {
         // Offsets are relative to mid-height; for dy 400 the events land at 0, 100, 200 and 200,
